The blacksmith and END box tests cover only the happy path of a single purchase, so several rules of the upgrade shop are unguarded. Nothing checks that a second sword level can be bought straight after the first, or that a saved upgrade still gives its damage after a restart. Nothing checks that gold alone without crystals buys nothing, that the max level leaves crystals alone, or that closing the END box without taking the offer leaves the save untouched. These tests should pin those rules down, because each one guards the player's save.

The blacksmith tests currently buy exactly one thing per run. `blacksmithUpgradesTheSword` funds the save with 5000 gold and 50 crystals, taps the sword offer at (0.1, 0.3) once, and checks four things: `sword_lvl` is 1, gold and crystals drop by `_weapon_dmg[1]`'s costs, `_us_damage` rises by `_weapon_dmg[1].DMG`, and the upgrade sound played once. That is a good single step, but the shop is a ladder up to a fifth level. A bug that fixes the offer at level 1, or charges the wrong row of the table once the level is no longer 0, would slip past. So would a bug that applies the damage only at the moment of purchase and not when the game loads the save again.

The persistence point is cheap to close inside the existing test. After the purchase I restart at the same map with `Game.startAt(5, 2)`. Then I assert that `sword_lvl` is still 1 and that `_us_damage` still equals `dmg + _weapon_dmg[1].DMG`. The tests already rely on `startAt` keeping the database between runs: every funded test writes to `player` before a `startAt`. So the restart reads the saved level back rather than the in-memory one. The task asks that the damage "follows" the save, and this is the check that shows it.

For the ladder I add a separate test that buys twice. Once the first purchase is done, it runs the frame loop for a moment and checks that the box text now begins with "SWORD 2:". That is the same prefix shape the existing test reads as "SWORD 1: 1000 GOLD 1 CRYSTALS", and it proves the offer moved on. After the second tap, `sword_lvl` must be 2. Gold must have dropped by the sum of `_weapon_dmg[1].GOLD` and `_weapon_dmg[2].GOLD`, crystals likewise, and the upgrade sound must have played twice. I leave the costs to the table rather than writing numbers, so the test does not break when prices are tuned.

The damage expectation at level 2 needs a decision about how the table is read. The crit test already treats `_crit_chance` as absolute per level, expecting `crit + _crit_chance[1].CRIT - _crit_chance[0].CRIT`. The sword test expects `dmg + _weapon_dmg[1].DMG`, which fits the same reading if row 0 adds nothing, and that is probably so. I therefore write the level-2 expectation in the same form as the crit one: `dmg + _weapon_dmg[2].DMG - _weapon_dmg[0].DMG`. If the sword table were meant to stack, this assertion would say so loudly, and that is worth knowing.

The "only when paid" test currently checks the sword offer with an empty save: `sword_lvl` and gold both stay 0. It never taps the crit offer while broke, and it never checks that the failed tap stayed silent. I add a tap at (0.5, 0.3) in the unpaid half and assert that `crit_lvl` stays 0. I also assert that `_s_upgrade_sword.playCount` is still 0, so a refused offer cannot sound like a sale. In the funded half, after the crit purchase, I check that `sword_lvl` is still 0, so buying one line of the shop does not also move the other.

A real gap sits between "broke" and "funded": a save with enough gold but no crystals. Each sword row has a crystal cost, and the first row's text reads "1 CRYSTALS", so that case ought to be refused. Nothing checks it, so a blacksmith that only compared gold would pass every current test. The new test sets gold to 5000 and crystals explicitly to 0, opens the box and taps the sword offer. Under a gold-only check, `sword_lvl` would become 1 and gold would fall to 4000. The test expects `sword_lvl` 0, gold 5000, crystals 0, unchanged `_us_damage` and a silent upgrade sound.

The max-level test sets gold to 5000 and `sword_lvl` to 5, then checks that the text starts with "SWORD MAX" and that level and gold stay put. Crystals are never funded there, so a blacksmith that took crystals at the top level could not be caught. The crystal count would sit at 0 either way, or fail elsewhere. I fund 50 crystals alongside the gold and assert they are still 50 after the tap. I also capture `_us_damage` after `startAt` and assert it has not moved, and that the upgrade sound never played. With gold 5000, crystals 50 and `sword_lvl` 5, the present lines check only the level and gold. After the change they also pin crystals at 50, damage unchanged and a play count of 0. The comment becomes "charges neither gold nor crystals" so it says what is checked.

For the END box, `endBoxStartsNewGamePlus` covers accepting the offer. Refusing it is the dangerous side, because accepting wipes the `lvl` rows. A box that applied the offer on any tap, or on closing, would destroy a save. The new test mirrors the setup: it starts at map 14 of 1, inserts the same `lvl` row (5, 'MR', 7) and opens the box. Then, instead of the offer at (0.1, 0.3), it taps (0.9, 0.3). In the paladin test that position closes the box, and the END box probably shares that layout. After a short run it asserts that `_show_endbox` is false and `new_game_id` is still 0. The `lvl` table must still hold its one row, and `_current_map_id` must still be 14.

I considered folding all of this into the existing tests as extra taps. That would make each test's doc comment lie about what it covers, and a failure would be harder to place. The crystal case and the refusal case are distinct rules, so they get their own named tests with their own comments in the file's "Job NN:" style, using jobs 22 and 26 as the neighbouring tests do. The persistence and max-level checks are sharpenings of things those tests already claim, so they stay where they are.

Every call in the new lines is one the file already makes the same way. That covers `Game.start`, `Game.startAt`, `Game.button`, `Game.run` and `Game.option`, the `ExecNonQuery` updates on `player`, `ExecQuery2` with a cursor count, the `_weapon_dmg` and `_crit_chance` tables, `_small_white.lastText`, and `_sound._s_upgrade_sword.playCount`. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

One edge is the sound counter across restarts. In the persistence check I read `playCount` before calling `startAt` again, so it does not matter whether a restart builds a fresh sound object. In the unpaid half of the crit test, the count is read right after the refused taps, with no restart in between. In the two-level test there is no restart between purchases, so a count of 2 is meaningful.

What these tests pin down, then, comes to a few rules. An upgrade survives a reload. The shop climbs from level 1 to level 2 and charges each row's own price. Gold alone without crystals buys nothing. The top level takes nothing at all. Closing the END box keeps the current game and its saved map rows.

@@ -44,6 +44,31 @@
         assertEquals(50 - main._player._weapon_dmg[1].POWER_CRYSTAL, Game.option("power_crystal"));
         assertEquals(dmg + main._player._weapon_dmg[1].DMG, main._player._us_damage);
         assertEquals(1, main._sound._s_upgrade_sword.playCount);
+        Game.startAt(5, 2);
+        assertEquals(1, Game.option("sword_lvl"));
+        assertEquals(dmg + main._player._weapon_dmg[1].DMG, main._player._us_damage);
+    }
+
+    /** Job 22: a second upgrade right after the first offers the next level and charges that level's own price. */
+    @Test
+    public void blacksmithUpgradesLevelAfterLevel() throws Exception {
+        Game.start();
+        main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=5000 WHERE `option_key`='gold'");
+        main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=50 WHERE `option_key`='power_crystal'");
+        Game.startAt(5, 2);
+        int dmg = main._player._us_damage;
+        Game.button(0.5, 0.1);
+        Game.button(0.1, 0.3);
+        Game.run(0.05);
+        assertTrue(main._small_white.lastText.startsWith("SWORD 2:"));
+        Game.button(0.1, 0.3);
+        assertEquals(2, Game.option("sword_lvl"));
+        int gold = main._player._weapon_dmg[1].GOLD + main._player._weapon_dmg[2].GOLD;
+        int crystals = main._player._weapon_dmg[1].POWER_CRYSTAL + main._player._weapon_dmg[2].POWER_CRYSTAL;
+        assertEquals(5000 - gold, Game.option("gold"));
+        assertEquals(50 - crystals, Game.option("power_crystal"));
+        assertEquals(dmg + main._player._weapon_dmg[2].DMG - main._player._weapon_dmg[0].DMG, main._player._us_damage);
+        assertEquals(2, main._sound._s_upgrade_sword.playCount);
     }
 
     /** Job 22: an offer without its gold changes nothing; a bought crit level raises the crit chance that hits use. */
@@ -54,6 +79,9 @@
         Game.button(0.1, 0.3);
         assertEquals(0, Game.option("sword_lvl"));
         assertEquals(0, Game.option("gold"));
+        Game.button(0.5, 0.3);
+        assertEquals(0, Game.option("crit_lvl"));
+        assertEquals(0, main._sound._s_upgrade_sword.playCount);
         main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=5000 WHERE `option_key`='gold'");
         main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=50 WHERE `option_key`='power_crystal'");
         Game.startAt(5, 2);
@@ -62,6 +90,24 @@
         Game.button(0.5, 0.3);
         assertEquals(1, Game.option("crit_lvl"));
         assertEquals(crit + main._player._crit_chance[1].CRIT - main._player._crit_chance[0].CRIT, main._player._us_crit);
+        assertEquals(0, Game.option("sword_lvl"));
+    }
+
+    /** Job 22: gold without the crystals an offer asks for buys nothing and takes nothing. */
+    @Test
+    public void blacksmithNeedsCrystalsAsWellAsGold() throws Exception {
+        Game.start();
+        main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=5000 WHERE `option_key`='gold'");
+        main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=0 WHERE `option_key`='power_crystal'");
+        Game.startAt(5, 2);
+        int dmg = main._player._us_damage;
+        Game.button(0.5, 0.1);
+        Game.button(0.1, 0.3);
+        assertEquals(0, Game.option("sword_lvl"));
+        assertEquals(5000, Game.option("gold"));
+        assertEquals(0, Game.option("power_crystal"));
+        assertEquals(dmg, main._player._us_damage);
+        assertEquals(0, main._sound._s_upgrade_sword.playCount);
     }
 
     /** Job 26: the END box's offer raises new_game_id, forgets the maps' rows and goes on at map 1 with monsters' hp scaled. */
@@ -85,19 +131,42 @@
         assertEquals((int) (hp * 1.5f), ((cls_monsters._type_mr) main._monsters._mr_list.Get(0)).HP_MAX);
     }
 
-    /** At the table's last level the blacksmith offers nothing more and charges nothing. */
+    /** Job 26: closing the END box without its offer keeps the game, its new_game_id and the maps' rows. */
+    @Test
+    public void endBoxLeftWithoutTheOffer() throws Exception {
+        Game.start();
+        Game.startAt(14, 1);
+        main._sql.ExecNonQuery("INSERT INTO `lvl` VALUES (5, 'MR', 7)");
+        Game.button(0.5, 0.1);
+        assertTrue(main._show_endbox);
+        Game.button(0.9, 0.3);
+        Game.run(0.1);
+        assertFalse(main._show_endbox);
+        assertEquals(0, Game.option("new_game_id"));
+        android.database.Cursor c = main._sql.ExecQuery2("SELECT * FROM `lvl`", null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(14, main._current_map_id);
+    }
+
+    /** At the table's last level the blacksmith offers nothing more and charges neither gold nor crystals. */
     @Test
     public void blacksmithStopsAtTheLastLevel() throws Exception {
         Game.start();
         main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=5000 WHERE `option_key`='gold'");
+        main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=50 WHERE `option_key`='power_crystal'");
         main._sql.ExecNonQuery("UPDATE `player` SET `option_value`=5 WHERE `option_key`='sword_lvl'");
         Game.startAt(5, 2);
+        int dmg = main._player._us_damage;
         Game.button(0.5, 0.1);
         Game.run(0.05);
         assertTrue(main._small_white.lastText.startsWith("SWORD MAX"));
         Game.button(0.1, 0.3);
         assertEquals(5, Game.option("sword_lvl"));
         assertEquals(5000, Game.option("gold"));
+        assertEquals(50, Game.option("power_crystal"));
+        assertEquals(dmg, main._player._us_damage);
+        assertEquals(0, main._sound._s_upgrade_sword.playCount);
     }
 
     /** Job 21: an owned weapon equipped from the player screen goes to the save and its damage follows. */
